Reading the photo list in onCreate is hard to follow: a version check, two casts and an empty-list fallback are nested in one assignment amid the screen setup. Separate reading the list from setting up the screen, without changing which photos are shown.

The assignment to mPhotoList does several jobs in one expression. intent.extras?.let opens a scope, a when with only two branches picks the source by SDK_INT, each branch casts its result differently, and a trailing ?: ArrayList() covers two separate cases: no extras at all, and extras that yield no list. A reader of onCreate has to unpick all that before reaching the question that matters there, which is whether mPhotoList.size is above 0.

I want to move the reading into a private function next to getPhotoCountText that takes the nullable Bundle and always returns a list. Passing the extras rather than the activity's intent keeps the function independent of activity state, and an early return separates the missing-extras case from the missing-list case. Since the when only distinguishes two cases, a plain if/else says the same thing. I considered dropping the intent != null check as well, but that would change what happens for a null intent, so it stays where it is.

The two casts must not be unified. From TIRAMISU on, the result of IntentExtras.getDocPhotoList is cast with as ArrayList<Any>?, which throws on a wrong type, while the older branch uses as?, which turns a wrong type into null and so into an empty list. Merging them would look tidier but would alter one of the two paths. The comment about API 33 and missing extras belongs with the code it describes, so it moves too.

On API 30, a doc_photo_list extra holding three photos gives a list of size 3 under both the present expression and the new function. On API 34 with null extras, the present code skips the let and falls back to an empty ArrayList; the new function returns one immediately. Tests should pin down both of these, plus API 30 with extras that lack doc_photo_list, which must also give an empty list.

@@ -38,6 +38,20 @@
     //-------------------------------------------------------------
     private fun getPhotoCountText() : String {
         return "${mPhotoList.size}"
+    }
+
+    /**
+     * On API 33 and above a helper reads the list; below that, the deprecated getSerializable is
+     * used. Missing extras or a missing list yield an empty list.
+     */
+    private fun readPhotoList(extras: Bundle?): ArrayList<Any> {
+        if (extras == null) return ArrayList()
+        val photoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getDocPhotoList(extras) as ArrayList<Any>?
+        } else {
+            extras.getSerializable("doc_photo_list") as? ArrayList<Any>
+        }
+        return photoList ?: ArrayList()
     }
 
     /**
@@ -87,14 +101,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gr_doc_photo)
 
         if (intent != null) {
-            // On API 33 and above a helper reads the list; below that, the deprecated
-            // getSerializable is used. Missing extras yield an empty list.
-            mPhotoList = intent.extras?.let {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> IntentExtras.getDocPhotoList(it) as ArrayList<Any>?
-                    else -> it.getSerializable("doc_photo_list") as? ArrayList<Any>
-                }
-            } ?: ArrayList()
+            mPhotoList = readPhotoList(intent.extras)
             // With an empty list no adapter is set and currentIndex stays 0, so the title reads
             // 1/0.
             if (mPhotoList.size > 0) {
